The cut-price screen does not remember which of its two tabs the user is on. When the activity is recreated, for example after a rotation or after the system kills and restores it, it ignores the saved state and picks the tab from the "status" extra again. A user who had moved to the second tab is sent back to the first, or the reverse. The activity should reopen on the tab that was last shown. A fresh start should still follow the extra as it does now, and the second tab should still require a login.

Today the activity has no record of which tab is selected. The only place that learns about a change is the anonymous OnNavigationChangeCallBack registered in onAsyLayoutInit. That callback receives an index, uses it to restyle both tab views, and then forgets it. The selected fragment is known only inside the NavigationManager, and this class never asks for it.

The startup choice in onAsyLayoutInit depends only on getIntent().getBooleanExtra("status", false). If the extra is true it calls onClick(cutShop), and otherwise it calls onClick(myCut). The savedInstanceState parameter arrives in the same method but is never read. Recreation therefore behaves exactly like a first launch.

A concrete case: the home grid adapter starts the activity with "status" set to true. The user lands on the first tab, taps the second, and CheckLoginStartActivity reports a login, so CutMyFragment is shown. The user then rotates the device. onAsyLayoutInit runs again, finds status true and calls onClick(cutShop), so the user is back on the goods list. The opposite case also occurs. A launch without the extra opens on the second tab, and if the user then moved to the first tab, recreation goes through the second tab and its login check again.

What I need is an explicit selected-tab field that is kept current, saved in onSaveInstanceState and read back at startup. The natural source for that field is the navigation callback, because it is the one point where every path meets. Tab clicks, the startup choice and CutPriceListEvent all reach navigationManager.show, and show is what raises onNavigationChange with the index. So the callback stores index into selectedTab before it styles the tabs.

I considered setting the field in onClick instead. That would be wrong for the second tab. There the fragment switch only happens inside the LoginCallBack, so if no login is reported the shown tab does not change. Setting the field on the click would record a tab the user never reached. The callback fires only when a fragment is actually shown, so it gives the truthful value.

The field starts at TAB_NONE (-1). That matters because the layout is set asynchronously. onSaveInstanceState can run before onAsyLayoutInit has created the navigation manager, and it can also run while the very first selection is still waiting on the login check. In both cases no tab has been shown. onSaveInstanceState therefore writes the key only when selectedTab is not TAB_NONE. On restore I read it with getInt(KEY_SELECTED_TAB, initialTab), where initialTab is the value taken from the extra. A missing key then falls back to the current fresh-start behaviour without any special branch.

The restored index goes through a small selectTab(int) helper. The helper maps TAB_GOOD to cutShop and any other value to myCut, then calls onClick with that view. Restoring the second tab therefore still passes through LoginActivity.CheckLoginStartActivity. The login rule in the class comment keeps holding: if the session has ended in the meantime, the user is prompted again rather than shown CutMyFragment directly. I keep onClick itself unchanged. The ButterKnife binding routes clicks into it, so its signature and behaviour must stay as they are.

While I am in the callback, I am moving the styling out of the anonymous class into activity methods that work on a tab index. The two switch cases are the same code with the views and the selected icon swapped. Each one highlights its own tab with the selected icon and main_color, calls ChangeUtils.setImageColor and setTextColor on that tab, and greys the other tab's icon with s66 when BasePreferences has a non-empty image colour. A highlightTab(selected, selectedResId, other) method covers both cases, and styleTabs(index) first resets both tabs to their default icons and the ae colour, as the callback does now. The order of the calls stays the same, so the visual result of any given index does not change. checkTab moves along unchanged and keeps the assumption that child 0 is an ImageView and child 1 a TextView.

The indices TAB_GOOD = 0 and TAB_MY = 1 follow the order in addFragment(CutGoodFragment.class, CutMyFragment.class), which is also the index order the callback's switch relied on. I use the same constants in the switch, in selectTab and in the startup code, so the saved integer and the fragment order cannot drift apart silently within this class. onEvent now calls selectTab(TAB_GOOD) rather than looking the view up by id. The behaviour is the same, since that id is the view bound to cutShop.

One thing I cannot settle from this class is how the NavigationManager behaves when the fragment manager has restored fragments on its own during recreation. Today addFragment and a show call already run on every recreation, so whatever that library does is unchanged. The only difference is which fragment the first show targets. The savedInstanceState handed to onAsyLayoutInit is probably the same bundle that onCreate received, going by the parameter name. I should still check that in BaseActivity, because if it were null on every call the restore would quietly fall back to the extra. Overriding onSaveInstanceState as protected also assumes BaseActivity has not widened it to public, and that needs a quick look too.

Two more worked examples. With status true, a user who switched to the second tab and then rotated gets selectedTab = 1 saved. On restore initialTab starts as 0, getInt returns 1, selectTab(1) calls onClick(myCut), and after the login check the second tab shows again, where today it would be the first. With status true and the user still on the first tab, the saved value is 0, and the result is onClick(cutShop) as before. A process restore that happens before any tab was shown has no key in the bundle, so it uses the extra, which is the same as today.

The stored key is a bundle entry local to this activity. It is not a preference or anything a server reads, so its name, "cut_selected_tab", can be chosen freely. The public navigationManager field, the onClick signature, the "status" extra and the handling of CutPriceListEvent keep their current meaning for callers and the generated binding.

A test should pin down these cases. A recreation after the second tab was shown restores the second tab even though "status" is true. A recreation after the first tab was shown restores the first even though the extra is absent. A bundle without the key falls back to the extra. Restoring to the second tab still triggers the login check. It should also check that the tab styling for index 0 and index 1 (icons, colours and the conditional grey tint) is identical to what the inline callback produced.

@@ -4,7 +4,8 @@
  * asynchronously in onCreate, so view binding, EventBus registration and navigation setup wait
  * until onAsyLayoutInit. Tab clicks, the startup choice and every CutPriceListEvent all go through
  * onClick. That method shows the second tab only after LoginActivity.CheckLoginStartActivity
- * reports a login.
+ * reports a login. The shown tab is remembered across recreation; a fresh start picks the tab
+ * from the "status" extra.
  */
 package com.lc.harbhmore.activity;
 
@@ -45,6 +46,23 @@
      */
     public NavigationManager navigationManager;
 
+    /**
+     * Key under which the index of the shown tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "cut_selected_tab";
+    /** Index of the first tab, CutGoodFragment, in the order passed to addFragment. */
+    private static final int TAB_GOOD = 0;
+    /** Index of the second tab, CutMyFragment, in the order passed to addFragment. */
+    private static final int TAB_MY = 1;
+    /** No tab has been shown yet. */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Index of the tab whose fragment is shown, as reported by the navigation callback. Stays
+     * TAB_NONE until a fragment is shown, for example while the second tab waits for a login.
+     */
+    private int selectedTab = TAB_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,43 +84,13 @@
         // delivered.
         EventBus.getDefault().register(this);
         navigationManager = NavigationManagerFactory.createV4(this, R.id.cut_layout);
-        // On every change, both tabs are first reset to their default icon and the ae colour, then
-        // the selected tab is highlighted. checkTab assumes each tab's child 0 is an ImageView and
-        // child 1 is a TextView.
+        // Every fragment switch, whether from a tab click, the startup choice or an event, ends
+        // here, so this is where the shown tab is recorded before the tabs are restyled.
         navigationManager.setOnNavigationChangeCallBack(new OnNavigationChangeCallBack() {
             @Override
             public void onNavigationChange(Object tag, int index) {
-                checkTab(cutShop, R.mipmap.kj_good_default, getResources().getColor(R.color.ae));
-                checkTab(myCut, R.mipmap.kj_my_defalut, getResources().getColor(R.color.ae));
-
-                switch (index) {
-                    case 0:
-                        checkTab(cutShop, R.mipmap.kj_good_select, getResources().getColor(R.color.main_color));
-                        ChangeUtils.setImageColor((ImageView) cutShop.getChildAt(0));
-                        ChangeUtils.setTextColor((TextView) cutShop.getChildAt(1));
-                        // The unselected tab's icon gets the s66 grey tint only when
-                        // BasePreferences holds a non-empty image colour.
-                        if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getImageColor())){
-                            ChangeUtils.setImageColorGray((ImageView) myCut.getChildAt(0),getResources().getColor(R.color.s66));
-                        }
-
-                        break;
-                    case 1:
-                        checkTab(myCut, R.mipmap.kj_my_select, getResources().getColor(R.color.main_color));
-                        ChangeUtils.setImageColor((ImageView) myCut.getChildAt(0));
-                        ChangeUtils.setTextColor((TextView) myCut.getChildAt(1));
-                        if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getImageColor())){
-                            ChangeUtils.setImageColorGray((ImageView) cutShop.getChildAt(0),getResources().getColor(R.color.s66));
-                        }
-
-                        break;
-                }
-
-            }
-
-            private void checkTab(ViewGroup viewGroup, int ResId, int color) {
-                ((ImageView) viewGroup.getChildAt(0)).setImageResource(ResId);
-                ((TextView) viewGroup.getChildAt(1)).setTextColor(color);
+                selectedTab = index;
+                styleTabs(index);
             }
         });
 
@@ -110,13 +98,21 @@
         // the initial selection already styles the tabs.
         navigationManager.addFragment(CutGoodFragment.class, CutMyFragment.class);
 
-        // The "status" extra defaults to false, so without it the activity opens on the second
-        // tab, which goes through the login check.
-        if (getIntent().getBooleanExtra("status",false)){
-            onClick(cutShop);
-        }else {
-            onClick(myCut);
-        }
+        // On a fresh start the "status" extra decides, and it defaults to false, so without it the
+        // activity opens on the second tab. After recreation the tab that was last shown wins. The
+        // second tab always goes through the login check.
+        int initialTab = getIntent().getBooleanExtra("status",false) ? TAB_GOOD : TAB_MY;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, initialTab);
+        }
+        selectTab(initialTab);
+    }
+
+    /**
+     * Selects the tab at index through onClick, so the second tab keeps its login check.
+     */
+    private void selectTab(int index) {
+        onClick(index == TAB_GOOD ? cutShop : myCut);
     }
 
     /**
@@ -146,12 +142,55 @@
     }
 
     /**
-     * Any CutPriceListEvent sends the user back to the first tab. The view found by id is the same
-     * one bound to cutShop.
+     * Any CutPriceListEvent sends the user back to the first tab.
      */
     @Subscribe
     public void onEvent(CutPriceListEvent type) {
-        onClick(findViewById(R.id.cut_navigation1));
+        selectTab(TAB_GOOD);
+    }
+
+    /**
+     * Resets both tabs to their default icon and the ae colour, then highlights the tab at index.
+     * checkTab assumes each tab's child 0 is an ImageView and child 1 is a TextView.
+     */
+    private void styleTabs(int index) {
+        checkTab(cutShop, R.mipmap.kj_good_default, getResources().getColor(R.color.ae));
+        checkTab(myCut, R.mipmap.kj_my_defalut, getResources().getColor(R.color.ae));
+
+        switch (index) {
+            case TAB_GOOD:
+                highlightTab(cutShop, R.mipmap.kj_good_select, myCut);
+                break;
+            case TAB_MY:
+                highlightTab(myCut, R.mipmap.kj_my_select, cutShop);
+                break;
+        }
+    }
+
+    private void highlightTab(ViewGroup selected, int selectedResId, ViewGroup other) {
+        checkTab(selected, selectedResId, getResources().getColor(R.color.main_color));
+        ChangeUtils.setImageColor((ImageView) selected.getChildAt(0));
+        ChangeUtils.setTextColor((TextView) selected.getChildAt(1));
+        // The unselected tab's icon gets the s66 grey tint only when
+        // BasePreferences holds a non-empty image colour.
+        if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getImageColor())){
+            ChangeUtils.setImageColorGray((ImageView) other.getChildAt(0),getResources().getColor(R.color.s66));
+        }
+    }
+
+    private void checkTab(ViewGroup viewGroup, int ResId, int color) {
+        ((ImageView) viewGroup.getChildAt(0)).setImageResource(ResId);
+        ((TextView) viewGroup.getChildAt(1)).setTextColor(color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is remembered; before that, a recreated activity
+        // falls back to the "status" extra as on a fresh start.
+        if (selectedTab != TAB_NONE) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
